The certification-check failure screen tells the user that the check failed, but it has no way to say why. A caller that knows the cause cannot pass it on, so the user starts the next attempt without knowing what to correct. Let callers supply an optional string extra named "reason" when they start this screen. When it holds text, the user should see that text as soon as the screen opens and be able to dismiss it. When it is missing or blank, the screen must behave exactly as it does today.

The header comment describes the whole contract of this screen. It shows the failure, takes a "type" and an EasyGoGoodsBean from the launching intent, and forwards both to CertificatArgmentActivity from its button. Neither of those is an explanation for the user, and nothing in init reads any other extra. If a caller adds a string under "reason" today, the screen ignores it. The gap is therefore in the input this screen accepts, and it can be closed here without touching the destination screen.

The new input should be optional and follow the pattern that type already sets: a private property that is read lazily from the intent. The difference is in the default. A missing "type" reads as 0, which is a usable value, whereas a missing reason has to mean that there is nothing to show. I make the property nullable, trim the string, and turn an empty result into null. The code that displays the reason then has only one condition to test.

For the display I choose the platform AlertDialog with the message and a single OK button. The alternative is a text view inside the screen itself, but that needs a layout change and a decision about how the page looks when there is no reason. A Toast would avoid the layout too, but it disappears by itself, and a sentence about what to correct should stay until the user has read it. The label comes from android.R.string.ok, so the screen needs no new string resource.

The order in init matters slightly. The status bar call, initView, addListener and addObserver all run as they do now, and showing the reason comes last. The button is therefore already wired when the dialog appears, and dismissing the dialog leaves a screen that works as before. The OK button gets a null listener because it only has to close the dialog. It must not start the next screen, since that remains the job of the existing button.

Two inputs show the effect. With "reason" set to " ID photo is blurred ", the present init finishes after addObserver and the text is never seen. Under the new lines the property becomes "ID photo is blurred", and the dialog opens with that message. With "reason" set to three spaces, the present code shows nothing extra. The new code trims the value to an empty string, maps it to null and returns before it builds a dialog, so the user sees no empty box. An intent without the extra takes the same early return.

A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. The recreated activity still has the same intent, so a rotation brings the reason up again, even if the user had already dismissed it. I accept that, because repeating a short explanation does little harm, and remembering the dismissal would need saved state for a small gain.

Existing callers need no change. LeveUpActivity refers to this activity by its class, and that reference stays valid because the class name and the two existing extras are untouched. It probably does not send a "reason" yet, so its users will see no difference until it does. It is still worth checking that no caller already uses that key for something else. The header comment has to change as well, because it speaks of both extras and describes init as ending with the click listener.

A test should start the activity with a padded reason and check that one dialog is showing with the trimmed text. It should then press OK and check that the activity is not finishing. Two further cases, one without the extra and one with only spaces, should check that no dialog appears. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the certification-check failure screen and, from its button, forwards the "type" and
- * EasyGoGoodsBean it was started with to CertificatArgmentActivity, then closes itself. Both
- * extras are read lazily from the launching intent the first time they are used. init styles the
- * status bar and title bar first, then attaches the click listener.
+ * EasyGoGoodsBean it was started with to CertificatArgmentActivity, then closes itself. An
+ * optional "reason" text is shown to the user in a dialog when the screen opens and is not
+ * forwarded. All extras are read lazily from the launching intent the first time they are used.
+ * init styles the status bar and title bar first, then attaches the click listener, and shows the
+ * reason last.
  */
 package com.valsalix.module_service.certificat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,16 @@
      * clicked.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+
+    /**
+     * Why the check failed, as text for the user. This is null when the "reason" extra is missing
+     * or blank, and then no dialog is shown.
+     */
+    private val reason: String? by lazy {
+        intent.getStringExtra("reason")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private var reasonDialog: AlertDialog? = null
 
     /**
      * This is null when the intent carries no "data" parcelable. In that case the click handler
@@ -55,6 +68,7 @@
         initView()
         addListener()
         addObserver()
+        showReason()
     }
 
     private fun initView() {
@@ -85,6 +99,25 @@
         })
     }
 
+    /**
+     * The OK button only closes the dialog. Moving on to the next screen stays with the button of
+     * this screen.
+     */
+    private fun showReason() {
+        val message = reason ?: return
+        reasonDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroy()
+    }
+
     private fun addObserver() {
 
     }
